Reading a single user field by name is unreliable. The getter name is built by upper-casing the key's first letter in the device's default locale, so on a Turkish-language phone a key such as "id" looks for a method that does not exist and silently returns an empty string. Boolean properties whose getter starts with "is" can never be read. The key "class" also returns the UserBean class name, as if it were user data. Keys should map to UserBean's own getters the same way on every device, boolean getters included, and "class" should give an empty string.

Today `getUserInfo` parses the stored JSON into a `UserBean` and then builds a method name from the key. It takes the first character, calls `toUpperCase()` with no argument, appends the rest, and puts "get" in front. It then calls `userClz.getMethod` with that name and invokes the result. Any `NoSuchMethodException` is caught, the stack trace is printed, and the method returns "". The header comment promises that any getter on `UserBean` can be read by name this way.

That promise breaks in three ways. First, `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, lowercase "i" becomes dotted capital "İ". So the key "id" becomes "getİd", the lookup fails, and the caller gets "" even though a user is saved. Any key starting with "i" is affected this way, and it only happens on devices with that language. Second, JavaBean boolean getters are usually named `isX`. Only "get" is ever tried, so such a property can't be read at all. Third, `getMethod` also searches methods inherited from `Object`. The key "class" therefore resolves to `getClass` and returns "class " followed by the fully qualified bean class name. That is not user data.

I want the name resolution in one small private static helper, `findGetter`, that takes the class and the key. `getUserInfo` then just calls it. The helper upper-cases with `Locale.ROOT`, which gives the same answer on every device. It tries "get" first. If that method does not exist, it tries "is", but only accepts it when the return type is `boolean` or `Boolean`, so an unrelated `isSomething` method returning a string is not treated as a property. Last, it rejects any method whose declaring class is `Object`. Every failure is thrown as `NoSuchMethodException`. The existing catch in `getUserInfo` already handles that and already returns "", so the error path does not change.

I considered a simpler fix: only change the `toUpperCase()` call and leave the inline concatenation alone. That fixes the locale problem but leaves the boolean and `Object` gaps. The inline expression would also get even longer if it had to try two prefixes. Another option was to read fields directly with `getDeclaredField`. That would change which members are reachable: it would expose private fields that have no getter and would skip computed getters. The comment says reads go through public getters, so I am keeping getter-based lookup. I also keep "get" first, so any key that resolves today to a getter not declared on `Object` still resolves to the same method.

Examples. Take key "id" on a device whose default locale is Turkish, with a user saved. Today the lookup uses "getİd", fails, and returns "". With `Locale.ROOT` it uses "getId" and returns that field's value through `String.valueOf`. Take key "class". Today it returns the bean's class name. With the `Object` check it returns "". A key like "nickName" resolves to `getNickName` exactly as before. So does a numeric field: 12 still comes back as "12".

Edge cases. `getUserInfo` already returns early for an empty key, so `key.substring(0, 1)` in the helper always has a first character. A one-character key works because `key.substring(1)` is then empty; I drop the redundant `key.length()` argument. If both "get" and "is" lookups fail, the second `getMethod` throws its own `NoSuchMethodException`, which is the outcome I want. A getter that returns `null` still maps to "" through the existing ternary, and I don't touch it. It is probably true that `UserBean`'s own getters are all declared on it or its superclasses other than `Object`, but that still has to be checked if the bean ever extends a base class.

Beyond the helper, the `java.util.Locale` import is needed. The inline comment above the lookup has to describe the new rules. The header comment's "any getter on UserBean" sentence should mention "is" getters for booleans and state that `Object`'s getters are not exposed. The constructor, the stored key names, and the JSON format stay as they are. The class is created through Dagger with its no-argument constructor, and nothing there changes.

A test should run `getUserInfo("id")` with the default locale set to Turkish and expect the stored id. It should read a boolean property exposed only through an `isX` getter and expect "true" or "false". It should check that `getUserInfo("class")` returns "". It should also confirm that an ordinary key such as "nickName" and an unknown key still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user object and a token string in the app's private SharedPreferences, storing the whole
  * user as JSON under one key. A single field is read back by parsing that JSON and calling the
- * matching public getter through reflection, so any getter on UserBean can be read by name. The
- * user and the token share one preference file, so clearing it removes both.
+ * matching public getter through reflection, so any getX getter, or isX getter of a boolean, on
+ * UserBean can be read by name; getters inherited from Object are not exposed. The user and the
+ * token share one preference file, so clearing it removes both.
  */
 package com.nornemex.vipapp.core.prefs;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,11 +61,10 @@
                 }
                 // 通过反射调用 UserBean 对应字段的 getter
                 Class<?> userClz = userData.getClass();
-                // The key's first character is upper-cased and prefixed with "get", so "nickName"
-                // becomes getNickName. A key with no public getter of that name throws
-                // NoSuchMethodException, which is caught and yields "".
-                String methodKey = "get".concat(key.substring(0, 1).toUpperCase().concat(key.substring(1, key.length())));
-                Method method = userClz.getMethod(methodKey);
+                // "nickName" resolves to getNickName on every device locale, and a boolean key
+                // falls back to its isX getter when there is no getX. A key with no such getter
+                // outside Object throws NoSuchMethodException, which is caught and yields "".
+                Method method = findGetter(userClz, key);
                 Object result = method.invoke(userData);
                 // A non-null value goes through String.valueOf, so a numeric field holding 12
                 // comes back as "12".
@@ -75,6 +76,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Resolves {@code key} to a public no-argument getter on {@code clz}. The first character is
+     * upper-cased with {@link Locale#ROOT} so the name does not depend on the device language,
+     * then "get" is tried, and "is" is accepted for boolean properties. Methods declared on
+     * Object, such as getClass, are not treated as user fields.
+     */
+    private static Method findGetter(Class<?> clz, String key) throws NoSuchMethodException {
+        String property = key.substring(0, 1).toUpperCase(Locale.ROOT).concat(key.substring(1));
+        Method method;
+        try {
+            method = clz.getMethod("get".concat(property));
+        } catch (NoSuchMethodException e) {
+            method = clz.getMethod("is".concat(property));
+            Class<?> returnType = method.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                throw new NoSuchMethodException(method.getName() + " is not a boolean getter");
+            }
+        }
+        if (method.getDeclaringClass() == Object.class) {
+            throw new NoSuchMethodException(method.getName() + " is declared on Object");
+        }
+        return method;
     }
 
     @Override
